The phone registration screen loses its place when Android destroys and recreates it, for example on a rotation or while the phone number picker is in front. The picker's result then arrives at a fresh screen that crashes on it, and a number already picked is forgotten, so the user is sent to the picker again. Registration should carry on across recreation: a late picker result is accepted and the page reloaded with it, a picked number is kept, and the picker is launched at most once per registration. Screens that are never recreated should behave as they do now.

Everything this screen knows about the picker lives in plain instance fields: flowStarted, mPhoneNumberPicker and mPhoneNumber. While one activity object lives from start to finish that is enough. Android gives no such promise, though. The picker covers this screen, and that is just when the system is free to destroy it for memory or for a configuration change and build a new one later. The new object starts with flowStarted false, no picker and an empty number, and nothing in the class writes those values to the saved instance state.

The sharpest consequence is in onActivityResult. When the request code matches PhoneNumberPickerFlow.REQUEST_CODE, the method calls getPhoneNumberFromResult on mPhoneNumberPicker straight away. The field's own comment says it is null until the picker is launched and is dereferenced whenever the code arrives. Android delivers a pending result to the recreated activity, whose field has never been assigned, so the call throws a NullPointerException. The user picks a number and the registration screen dies.

The quieter consequence comes when the number has already been picked. onStart reads the hint extra whenever flowStarted is false, and in a recreated activity it is false again. Take a launch with no hint, where the user picks 5550100. Before recreation mPhoneNumber is "5550100". After it, onStart assigns null from the missing extra, and the next intercepted request finds an empty number and a flow that has not started, so it sets flowStarted and launches a second picker. The user is asked again for something they have already given.

With the flow's progress saved, the same input goes differently. The old instance stores true for the started flag and "5550100" for the number. The new one reads both back in onCreate, onStart sees flowStarted true and skips the hint, and the condition in shouldInterceptRequest is false on both halves. The request takes the else branch and answers with the number already held.

For the other case, suppose the picker is still open when the screen is destroyed. The saved values are true for the flag, null for the number and the address of the current page. When the result comes in, onActivityResult finds no picker object, makes one with the same constructor call that shouldInterceptRequest uses, and asks it to read the returned data. If that gives 5550100, the screen reloads the page with it instead of throwing.

I considered holding on to the picker object itself, since that is the thing missing at the crash. It is built from the activity, so keeping it across recreation would tie the new screen to the destroyed one, and it would not survive the process being killed anyway. The three values that matter are a boolean and two strings, which is exactly what a Bundle is for. Another way out is to pin the configuration in the manifest so that rotation no longer recreates the screen, but that leaves the memory case untouched and lies outside this class.

The order inside onCreate matters. Restoring in onRestoreInstanceState would be the usual spot, but Android calls that after onStart, by which time the hint has already replaced the number. Restoring after super.onCreate is also too late if the superclass begins loading the page there, which it probably does, because a request could then be intercepted while the flow still looks unstarted. So I read the values first and call the superclass afterwards. Reading a boolean and strings from the Bundle needs nothing that the superclass sets up.

The reload needs an address as well. onActivityResult asks the web view for its URL and finishes the activity if there is none. In a recreated activity the web view is new, and its URL may still be empty when the result is delivered, since results arrive soon after onStart. Fixing only the null picker would then turn a crash into a screen that closes without a word, which is hardly better for the user. I therefore save the page address too and use it when the web view has none of its own.

The web view's own address still wins whenever it exists. That keeps the ordinary path as it is today, and in a recreated screen it respects whatever page the superclass has chosen to load. The same lookup serves saving, so if the screen is recreated twice before its web view reports a page, the remembered address is passed on and not overwritten with nothing. When neither source has an address, the activity finishes as before.

I save only once the flow has started. Before that there is nothing worth keeping: the hint comes from the Intent, which Android hands to the recreated activity again, and onStart reads it afresh. A screen launched with a hint and no picker therefore behaves the same after recreation as it does now. The guard also makes restoring simple, because a missing or false flag means that none of the other values apply.

One result of keeping the flag is a deliberate change. Today a recreated screen would offer the picker again even if the first one was cancelled or could not be launched; from now on it does not. That matches the rule that already holds within a single instance, where flowStarted is set before the launch and never cleared. The flag's comment also says it suppresses further flow-start analytics events, so a recreated screen no longer counts as a second start. Starting the screen anew, with no saved state, still gives a fresh attempt.

There is a small window I am leaving alone. If the recreated page asks for the number before the picker's result is delivered, the request takes the else branch with a number that is still empty. The comment there already says that later requests are answered with whatever mPhoneNumber holds at that moment, and the result that follows reloads the page with the real value. Blocking such a request on a newly made picker would depend on how that class wakes its waiters, and I would rather not build on that for a gap that closes itself.

Two things outside this class need checking. The superclass must not declare onCreate or onSaveInstanceState final, which would be unusual, and its webView must be assigned by the time state is saved, which onActivityResult probably relies on in the same way. I declare both overrides public, as the other callbacks here are, so they fit whether the superclass has them protected or public. I also expect getPhoneNumberFromResult to work on a picker that did not do the launching, since it is handed the request code and the data.

Tests should pin down the recreation cases. Save state with flowStarted true and 5550100, build a new activity from that Bundle, run it through onStart and check that the number survives and that an intercepted request launches nothing. Then save while the picker is pending, deliver a result to the new instance and check that it does not throw and that the remembered page is loaded when the web view has no URL. A third should recreate a screen whose flow never started and check that the hint is read as usual.

@@ -4,12 +4,17 @@
  * first such request launches a PhoneNumberPickerFlow and returns its awaited response.
  * onActivityResult then stores the picked number and reloads the current page with
  * getAdditionalHeaders, or finishes when there is no URL. flowStarted limits the picker launch to
- * one per activity and stops onStart from overwriting a picked number.
+ * one per registration and stops onStart from overwriting a picked number.
+ *
+ * Once the picker flow has started, its progress, the number and the page address are kept in the
+ * saved instance state. An activity that Android destroys and recreates, even behind the open
+ * picker, therefore still accepts the picker's result and does not launch a second picker.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -22,30 +27,77 @@
 
 public class RegisterPhoneAccountActivity extends AuthWebViewActivity {
 
-    /**
-     * Set only in shouldInterceptRequest, just before the picker launches; once true it also
+    // Saved instance state keys; the last two are only present when the first one is true.
+    private static final String STATE_FLOW_STARTED = "reg_phone_flow_started";
+    private static final String STATE_PHONE_NUMBER = "reg_phone_number";
+    private static final String STATE_PAGE_URL = "reg_phone_page_url";
+
+    /**
+     * Set in shouldInterceptRequest, just before the picker launches, or in onCreate when an
+     * earlier instance of this activity had already got that far; once true it also
      * suppresses further flow-start analytics events.
      */
     public boolean flowStarted = false;
 
     /**
-     * Null until the picker is launched; onActivityResult dereferences it whenever the picker's
-     * request code arrives.
+     * Null until the picker is launched. It is not carried over to a recreated activity, so
+     * onActivityResult makes a new one there to read the picker's result.
      */
     public PhoneNumberPickerFlow mPhoneNumberPicker;
 
     @VisibleForTesting
     public String mPhoneNumber = "";
 
+    /**
+     * Page that was open before the activity was recreated; null unless the picker flow had
+     * started by then.
+     */
+    private String mRestoredUrl;
+
     @Override
     public String getWebViewTag() {
         return "prog_reg_webview";
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, which may already load the page, and ahead of onStart:
+        // both would otherwise see a flow that has not started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED)) {
+            flowStarted = true;
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the flow starts there is nothing to keep: onStart reads the hint again from the
+        // Intent.
+        if (flowStarted) {
+            outState.putBoolean(STATE_FLOW_STARTED, true);
+            outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+            outState.putString(STATE_PAGE_URL, getReloadUrl());
+        }
+    }
+
+    /**
+     * The page to load again once the picker has returned.
+     *
+     * @return the web view's current URL, or the one restored from the saved state while the web
+     * view has none; empty or null if neither is known
+     */
+    private String getReloadUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? mRestoredUrl : url;
+    }
+
+    @Override
     public void onStart() {
-        // Read on each start until the picker flow has run, so a picked number is kept; a
-        // missing extra leaves this null.
+        // Read on each start until the picker flow has run, here or in an earlier instance of this
+        // activity, so a picked number is kept; a missing extra leaves this null.
         if (!flowStarted) {
             mPhoneNumber = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
         }
@@ -61,8 +113,9 @@
             // immediately, print p_type
             HashMap<String, Object> p = new HashMap<>();
             // Example: with no hint extra, mPhoneNumber is null, which TextUtils.isEmpty treats as
-            // empty, so the first request launches the picker; any later request takes the else
-            // branch and answers with whatever mPhoneNumber holds at that moment.
+            // empty, so the first request launches the picker; any later request, including those
+            // of a recreated activity, takes the else branch and answers with whatever
+            // mPhoneNumber holds at that moment.
             if (TextUtils.isEmpty(mPhoneNumber) && !flowStarted) {
                 flowStarted = true;
                 mPhoneNumberPicker = new PhoneNumberPickerFlow(this);
@@ -110,6 +163,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PhoneNumberPickerFlow.REQUEST_CODE) {
+            if (mPhoneNumberPicker == null) {
+                // The picker was launched by an earlier instance of this activity, which was
+                // destroyed while the picker was open.
+                mPhoneNumberPicker = new PhoneNumberPickerFlow(this);
+            }
             // Replaces the hint value; an empty result is logged below as a picker failure.
             mPhoneNumber = mPhoneNumberPicker.getPhoneNumberFromResult(requestCode, data);
             // if we successfully return back from the picker,
@@ -122,8 +180,9 @@
                 Analytics.getInstance().logEvent("phnx_reg_phone_flow_picker_failure", null);
             }
             // Reloads the page with the device headers so it runs again with the updated
-            // mPhoneNumber; without a URL there is nothing to reload and the activity finishes.
-            String url = webView.getUrl();
+            // mPhoneNumber; without a URL, current or restored, there is nothing to reload and the
+            // activity finishes.
+            String url = getReloadUrl();
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url, getAdditionalHeaders());
             } else {
